When the switching screen is recreated, for example on rotation, it starts the whole VPN switch over again. The recreated screen posts the start task from scratch. If the consent screen is already up, a second consent request can stack on top of it. If filtering was already enabled, the mode commit and the foreground service start can run a second time. The battery-optimization prompt is dropped along with the old window.

A recreated screen should carry on from where the flow was. It should show the battery prompt again if it was open, and otherwise continue to the status screen.

At the moment `onCreate` always posts `new VpnStartTask(this, 1)` with a 1500 ms delay, and it never looks at `savedInstanceState`. `onDestroy` empties the handler. That protects a dead instance from running the task, but it also means a recreated instance has no memory of what the previous one did. Configuration changes destroy and recreate the activity, so every rotation restarts the switch at step one.

The start task can call `activity.enableVpnFiltering()`. That is probably the path when consent is already held, and otherwise it asks for consent. Take a rotation while the battery dialog is open. The old instance has already committed vpn mode and called `startForegroundService`. Its pending work is gone from the handler, and the dialog window goes with it. The new instance waits 1500 ms and runs the kind 1 task. That probably lands in `enableVpnFiltering` again, so it commits the mode again, starts the service again and builds a fresh dialog. Now take a rotation while the system consent screen is showing. The consent result is delivered to the new instance's `onActivityResult`, but 1500 ms after recreation the new instance also fires the start task again. That can launch a second consent request behind the first.

The fix needs the activity to remember three facts across recreation. The first is whether the kind 1 task has actually run. The second is whether `enableVpnFiltering` has started the VPN. The third is whether the battery prompt was on screen. I keep these as private fields, `startTaskRan`, `filteringEnabled` and a reference to the dialog. They are written in `onSaveInstanceState` under three private bundle keys and read back in `onCreate`. They are private and live only in the instance state bundle, so nothing outside the activity depends on them. None of the stored preferences change.

Setting `startTaskRan` at the moment of posting would be wrong. A rotation inside the first 1.5 s clears the handler before the task runs, and the new instance would then wrongly skip it. So I post a small anonymous `Runnable` that sets the flag and then calls `run()` on a `VpnStartTask` of kind 1. `VpnStartTask` must already be a `Runnable`, because it goes straight into `handler.postDelayed`. The task itself is untouched, so its behaviour when it runs is the same as today.

`enableVpnFiltering` sets `filteringEnabled` before it does anything else. When a recreated instance finds that flag set, it does not call `enableVpnFiltering`. It restores the "VPN active" message and resumes. If the prompt was showing, it shows the prompt again. Otherwise it posts `new VpnStartTask(this, 0)` after 600 ms, the same delay the original path uses. A kind 0 task probably leads to `openStatusActivity`. If the flag is clear but the start task had run, the consent screen is still out. In that case the new instance just shows the "Starting VPN tunnel" message and waits for `onActivityResult`. Only when neither flag is set does it post the delayed start as before.

To show the prompt again I need to build it from two places. So I move the builder code out of `enableVpnFiltering` into a private helper that keeps the dialog in a field. The title, message, buttons, `FilteringDialogListener(this, 2)` and `VpnDismissListener` stay exactly as they are. `enableVpnFiltering` still returns right after showing the prompt, so the comment about the dismiss listener owning what comes next stays true.

`onDestroy` now also closes a prompt that is still open. It clears the dismiss listener first. Otherwise tearing down the dialog with the activity would look like the user's answer and call `openStatusActivity` on an instance that is being destroyed. When the user does answer, the listener has already fired and the dialog is already gone. The second `dismiss` is then harmless. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the prompt correctly when the state is saved.

Other approaches are possible. I could pin the orientation or declare config changes in the manifest, but that covers only some recreations, does not cover process-level restores, and sits outside this class. I could check the filtering mode in preferences instead of keeping a flag. But `getFilteringMode` can already say vpn before the switch, and it says nothing about whether the consent screen is out. The instance state expresses exactly "this flow got this far".

Some edge cases. A denied consent still rolls back and either finishes or opens the status screen, and that branch is untouched. If the 600 ms task already ran, the activity has finished, so no recreation follows. A recreation between posting that task and running it simply posts it again. I am reading `startTaskRan` true with `filteringEnabled` false as "consent pending". That probably holds, since the only other outcome of the start task is `enableVpnFiltering`, and that sets the flag itself.

A test should recreate the activity at each stage and check the outcome. Before the task runs, the new instance should run it once after 1500 ms. While consent is pending, nothing should be posted. After enabling with the prompt open, the prompt should reappear, with no second commit and no second service start. After enabling with no prompt, the status screen should follow once. Tearing down with the prompt open must not open the status screen.

@@ -36,9 +36,16 @@
     public static final int RESULT_NONE = 0;
     private static final int REQUEST_VPN_PERMISSION = 1;
     private static final String MODE_VPN = "vpn";
+    private static final String STATE_START_TASK_RAN = "start_task_ran";
+    private static final String STATE_FILTERING_ENABLED = "filtering_enabled";
+    private static final String STATE_BATTERY_PROMPT = "battery_prompt_showing";
 
     public TextView messageText;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean startTaskRan;
+    private boolean filteringEnabled;
+    private Dialog batteryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,41 @@
 
         messageText = findViewById(R.id.message_text);
 
+        boolean batteryPromptShowing = false;
+        if (savedInstanceState != null) {
+            startTaskRan = savedInstanceState.getBoolean(STATE_START_TASK_RAN, false);
+            filteringEnabled = savedInstanceState.getBoolean(STATE_FILTERING_ENABLED, false);
+            batteryPromptShowing = savedInstanceState.getBoolean(STATE_BATTERY_PROMPT, false);
+        }
+
+        if (filteringEnabled) {
+            // Recreated after the VPN was already started: do not commit the mode or start the
+            // service again, only resume where the flow was.
+            messageText.setText("VPN active \u2014 filtering enabled");
+            if (batteryPromptShowing) {
+                showBatteryDialog();
+            } else {
+                handler.postDelayed(new VpnStartTask(this, 0), 600);
+            }
+            return;
+        }
+
+        if (startTaskRan) {
+            // The consent request is already out; its result arrives in onActivityResult of
+            // this instance, so asking again would stack a second consent screen.
+            messageText.setText("Starting VPN tunnel\u2026");
+            return;
+        }
+
         // The kind 1 task runs after 1.5 s; onDestroy clears the handler, so the task never runs
-        // after the activity is gone.
-        handler.postDelayed(new VpnStartTask(this, 1), 1500);
+        // after the activity is gone, and a recreated activity posts it again only if it never ran.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskRan = true;
+                new VpnStartTask(VpnSwitchingActivity.this, 1).run();
+            }
+        }, 1500);
     }
 
     @Override
@@ -89,7 +128,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TASK_RAN, startTaskRan);
+        outState.putBoolean(STATE_FILTERING_ENABLED, filteringEnabled);
+        outState.putBoolean(STATE_BATTERY_PROMPT, batteryDialog != null && batteryDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        if (batteryDialog != null) {
+            // Closing the dialog along with the activity must not count as the user's answer.
+            batteryDialog.setOnDismissListener(null);
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -104,6 +157,8 @@
     }
 
     public final void enableVpnFiltering() {
+        // Marked first so a recreated activity never commits the mode or starts the service twice.
+        filteringEnabled = true;
         messageText.setText("VPN active \u2014 filtering enabled");
 
         DnsFallbackManager fallbackManager = new DnsFallbackManager(this);
@@ -135,16 +190,7 @@
         }
 
         if (!skipBatteryDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Keep Filtering Reliable");
-            builder.setMessage("Android's battery optimization can pause the VPN "
-                    + "filter in the background. For uninterrupted filtering, allow "
-                    + "FenneTix to run unrestricted in Battery settings.");
-            builder.setPositiveButton("Open Battery Settings", new FilteringDialogListener(this, 2));
-            builder.setNegativeButton("Not Now", null);
-            Dialog dialog = builder.create();
-            dialog.setOnDismissListener(new VpnDismissListener(this));
-            dialog.show();
+            showBatteryDialog();
             // Returning here skips the 600 ms task below, so what happens once the dialog closes
             // is left to the dismiss listener, which fires for either button or a back press.
             return;
@@ -153,4 +199,17 @@
         handler.postDelayed(new VpnStartTask(this, 0), 600);
     }
 
+    private void showBatteryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keep Filtering Reliable");
+        builder.setMessage("Android's battery optimization can pause the VPN "
+                + "filter in the background. For uninterrupted filtering, allow "
+                + "FenneTix to run unrestricted in Battery settings.");
+        builder.setPositiveButton("Open Battery Settings", new FilteringDialogListener(this, 2));
+        builder.setNegativeButton("Not Now", null);
+        batteryDialog = builder.create();
+        batteryDialog.setOnDismissListener(new VpnDismissListener(this));
+        batteryDialog.show();
+    }
+
 }
